The win/loss record is only checked directly for one mixed history: one win and two losses giving 3, 1 and 33.3%. The boundaries of the win rate, a record with every round won and one with none won, are only reached through the long table test. That test can take only one of its won/lost branches per run, depending on how the round falls out, so either case can go unchecked. I want short, deterministic cases that pin both ends of the win rate, plus a check that the record does not depend on the order in which rounds are registered.

The short test, theRecordCountsGamesAndWins, registers three rounds (true, false, false) through Stats.registerRound. It then walks Stats.values, collects each GameStatsValue's getStringValue, and compares the result with "3", "1", "33.3%". That is the only direct check of the record, and it only exercises a win rate strictly between the ends.

The long test does touch the record again at its end. It reads the statistics screen's texts and expects "1" and "100%" when the round was won, or "0" and "0%" when it was not. But `won` comes from comparing the two totals of a played round, so any given run covers exactly one of those branches. Whether the 100% rendering or the 0% rendering is exercised depends on how the deal and the automated turns play out, not on the test's intent. A formatting slip in one of the two ends, such as "100.0%" or a division that mishandles zero wins, could sit behind whichever branch the round did not take.

I want three more short cases next to the existing one. A single registered win must give "1", "1", "100%". A single registered loss must give "1", "0", "0%". Registering the same three rounds in a different order (false, false, true) must give the same "3", "1", "33.3%" as the existing case. The expected strings for the single round come straight from what the long test already requires the statistics screen to show for one game, so they are not new claims about formatting. They are the same claims, made reachable every run. The statistics screen probably displays getStringValue unchanged, which is why the screen texts and the direct values agree.

I deliberately avoid cases whose rendering I cannot derive from the existing expectations. Two wins out of three would need me to know whether 66.66…% rounds or truncates. An empty record would need me to know what the rate shows with no games at all. Neither follows from the lines here, so I leave them out rather than guess.

Four tests repeating the same four-line loop over Stats.values is awkward. So the collection moves into a private helper next to describe. It returns the string values in the order Stats.values yields them: games played, games won, win rate. The existing test keeps its three registrations and its exact expected list and only swaps the loop for the helper, so none of its check is loosened. The helper is an instance method because it reads the `context` field, just as the loop did.

Each Robolectric test runs with a fresh application, so the preferences behind Stats probably start empty in every test. That isolation is what lets a test assert "1" games after a single registerRound. The existing test already relies on it when it expects exactly "3".

As a worked example, the present code gives ["3", "1", "33.3%"] for true, false, false, and nothing is asserted directly for a single win or loss. With the new cases, a lone true must yield ["1", "1", "100%"] and a lone false ["1", "0", "0%"]. Both are checked on every run regardless of how the long test's round ends. The reordered history false, false, true must still yield ["3", "1", "33.3%"], which pins that the record is a pair of counts and not something sensitive to the last round.

The header comment says Stats is checked "directly in the short one". With several short tests that becomes false, so I reword it to name the short ones and what they pin. The class javadoc still lists the statistics among its subjects and stays as it is. Nothing outside the test class changes, and describe and the long test are untouched.

@@ -2,7 +2,8 @@
  * Plays a single-player table through AppDriver taps, reusing GameRoundTest.playUserTurn for the
  * user's moves, and checks what surrounds it. describe turns the game state into text, so the
  * state before leaving and after continuing can be compared with equals. Stats is checked through
- * the statistics screen's texts in the long test and directly in the short one.
+ * the statistics screen's texts in the long test and directly in the short ones, which pin a mixed
+ * record, a single win at 100%, a single loss at 0% and the same rounds in another order.
  */
 package com.galrelio.buracoitaliano;
 
@@ -158,11 +159,27 @@
         Stats.registerRound(context, true);
         Stats.registerRound(context, false);
         Stats.registerRound(context, false);
-        List<String> shown = new ArrayList<>();
-        for (GameStatsValue value : Stats.values(context)) {
-            shown.add(value.getStringValue());
-        }
-        assertEquals(Arrays.asList("3", "1", "33.3%"), shown);
+        assertEquals(Arrays.asList("3", "1", "33.3%"), shown());
+    }
+
+    @Test
+    public void aSingleWonRoundShowsAFullWinRate() {
+        Stats.registerRound(context, true);
+        assertEquals(Arrays.asList("1", "1", "100%"), shown());
+    }
+
+    @Test
+    public void aSingleLostRoundShowsNoWins() {
+        Stats.registerRound(context, false);
+        assertEquals(Arrays.asList("1", "0", "0%"), shown());
+    }
+
+    @Test
+    public void theOrderOfRoundsDoesNotChangeTheRecord() {
+        Stats.registerRound(context, false);
+        Stats.registerRound(context, false);
+        Stats.registerRound(context, true);
+        assertEquals(Arrays.asList("3", "1", "33.3%"), shown());
     }
 
     /** The table as the rules see it: whose turn, the hands, pots, stock, pile and each side's melds and pot. */
@@ -187,4 +204,13 @@
         }
         return text.toString();
     }
+
+    /** The record's values as text, in the order Stats gives them: games played, games won and win rate. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (GameStatsValue value : Stats.values(context)) {
+            shown.add(value.getStringValue());
+        }
+        return shown;
+    }
 }
